The comment detail view is harder to follow than it needs to be. The height of the bottom bar's top edge is spelled out separately each time it is used. The tap handler and the page-loaded handler bury their single action under several levels of nested conditions. `release` tests a reference for null only to set it to null.

The logic should read as flat early exits, with each boundary defined once. This lets the next change to the tap area or to the stale-page rule be made in one spot. Behaviour must stay exactly as it is today.

This view makes a handful of small decisions: where the list ends and the input bar begins, whether a release counts as a tap on that bar, and whether a loaded page of replies belongs to the answer on screen. Each decision is simple. The way it is written makes it look more involved than it is, and the same arithmetic appears in more than one form.

In the constructor, `h-bottomBarHeight` is written three times. It sizes the `RecyclerListView`, it is the height passed to `addView`, and plus `gap` it is the top of `inputRect`. All three mean the same thing: the height left to the list, which is also where the bar starts. I want that named once as a local, `listHeight`. Then the reader sees one quantity used three ways rather than three expressions that happen to agree. With the existing example in the comment (h=1000, bar 120, gap 20), `listHeight` is 880, and `inputRect` still gets top 900 and bottom 980. I will restate the comment in those terms so it stays true.

I am deliberately not reusing that local in `onRelease`. The tap test compares `dy` against `viewHeight-bottomBarHeight`, and `viewHeight` is an inherited field. The constructor receives `h` and passes it to the superclass, so `viewHeight` is probably `h`, but I have not checked that it never changes afterwards. Swapping one for the other is not a pure refactor. So I will give the tap test its own small method, `isInBottomBar(float dy)`, which returns exactly `dy>(viewHeight-bottomBarHeight)`. That names the condition without changing what it measures.

`onRelease` today nests four ifs: not dragging, inside the bar, logged in, and `currentItem` not null. The toast sits in the else of the third one, far from its condition. Written as guards, it becomes:
- return when dragging or outside the bar;
- log;
- toast and return when not logged in;
- otherwise switch views if there is a current item.

The order of effects must stay the same. The log line comes before the login check, so a logged-out tap in the bar still logs and then toasts. A logged-in tap with a null `currentItem` still logs and does nothing else.

Two example releases show the behaviour is unchanged. With `viewHeight` 1000 and `bottomBarHeight` 120, a non-dragging release at `dy` 950 passes 950>880. Today and afterwards it logs, then either toasts or calls `controller.switchView(22,13,2,currentItem,"")`. A release at `dy` 850 fails the comparison and does nothing, both before and after. A dragging release anywhere does nothing in both versions, because `isDragging` is tested first.

`onListLoaded` has the same shape. A null list posts `ReplyListFailedTask`. Otherwise a long three-part condition decides whether to post `ReplyAppendTask`. I will return right after posting the failure task. I will also move the three-part test into `isShowing(String answerId)`, which returns `currentItem!=null && !Empties.isEmpty(answerId) && answerId.equals(currentItem.id)`. The order of the operands is kept, so the short-circuiting and the null safety are the same. The stale-page comment moves to the call site, where it still describes what happens.

For an `answerId` of "" with a non-null list, `Empties.isEmpty` is true, so nothing is posted before or after. For an id that matches `currentItem.id`, the append task is posted in both versions. For a different id, it is dropped in both. The check still runs on the caller's thread and reads `currentItem` there, just as the inline condition did, so the threading does not change.

`setTargetItem` assigns `currentItem` and then wraps the rest of its body in `if(currentItem!=null)`. I will turn that into an early return on a null `targetItem`. The assignment stays first, so passing null still clears the current item. The posted refresh still comes last, after `bindTopic` and `setData`, and the comment explaining why it is posted stays with it.

`release` checks `replyList!=null` and then sets it to null. The check adds nothing, because assigning null to a field that is already null is harmless. It becomes a single assignment. Its doc comment, that `refreshList` does nothing afterwards, stays true because `refreshList` keeps its own null check.

I considered merging `setTargetItem` and `reloadReplies` into one restart helper, since both end with `post(refreshTask)`. But what they share is one line, and what comes before it differs completely: binding a new answer versus clearing replies and bumping the count. A helper would hide more than it saves, so I will leave `reloadReplies` alone.

The new helpers get package access, like the file's fields, and all existing signatures stay the same. `Navigator` still calls `release`, `setTargetItem`, `onListLoaded`, `reloadReplies` and `updateCounts` as before, and `CommentCountUpdater` still calls `refreshList`. No imports are needed, because `Empties` and `Logger` are already imported.

The existing rules test should keep passing unchanged. To pin the refactor down, it should also cover:
- a page whose `answerId` differs from the shown answer's id produces no append;
- an empty `answerId` produces no append;
- a null list produces the failure path;
- a non-dragging release just above `viewHeight-bottomBarHeight` does not start an answer, while one just below it does when logged in and shows the toast when logged out.

@@ -51,24 +51,24 @@
         gap=controller.scaleHeight(20);
         cornerRadius=controller.scaleHeight(10);
         bottomBarHeight=Dimens.textSize+gap*4;
-        replyList=new RecyclerListView(activity,w,h-bottomBarHeight);
+        // The list takes everything above the bottom bar, so the bar starts at listHeight.
+        int listHeight=h-bottomBarHeight;
+        replyList=new RecyclerListView(activity,w,listHeight);
         replyList.setBackgroundColor(0xfffafafa);
         replyList.setDelegate(new ReplyListAdapter(this,controller,activity));
-        addView(replyList,w,h-bottomBarHeight);
+        addView(replyList,w,listHeight);
         commentListView=new FeedItemView(activity,controller,new ReplyActionListener(this,controller));
         replyList.setHeader(commentListView);
         // The box leaves one gap above and below inside the bottom bar and one unit of margin at
-        // each side; h=1000, bar 120, gap 20 gives top 900 and bottom 980.
-        inputRect=new RectF(Navigator.unitSize,h-bottomBarHeight+gap,w-Navigator.unitSize,h-gap);
+        // each side; h=1000, bar 120 gives listHeight 880, and gap 20 gives top 900 and bottom 980.
+        inputRect=new RectF(Navigator.unitSize,listHeight+gap,w-Navigator.unitSize,h-gap);
     }
 
     /**
      * Drops the list reference, after which refreshList does nothing.
      */
     public void release(){
-        if(replyList!=null){
-            replyList=null;
-        }
+        replyList=null;
     }
 
     @Override
@@ -85,13 +85,14 @@
 
     public void setTargetItem(Answer targetItem) {
         this.currentItem = targetItem;
-        if(currentItem!=null){
-            commentListView.bindTopic(targetItem,-1);
-            replyList.setData(targetItem.replies);
-            // The refresh is posted rather than run now, so it happens on the UI thread after the
-            // header and list data are bound.
-            post(refreshTask);
+        if(targetItem==null){
+            return;
         }
+        commentListView.bindTopic(targetItem,-1);
+        replyList.setData(targetItem.replies);
+        // The refresh is posted rather than run now, so it happens on the UI thread after the
+        // header and list data are bound.
+        post(refreshTask);
     }
 
     /**
@@ -105,19 +106,18 @@
     // a tap on the bottom input bar starts an answer, if logged in
     @Override
     protected void onRelease(boolean isDragging, float dx, float dy) {
-        if(!isDragging){
-            // Compared against the top of the bottom bar, so only a release inside the bar starts
-            // an answer; a null currentItem does nothing.
-            if(dy>(viewHeight-bottomBarHeight)){
-                Logger.log("要去回答");
-                if(controller.isLoggedIn()){
-                    if(currentItem!=null){
-                        controller.switchView(22,13,2,currentItem,"");
-                    }
-                }else{
-                    controller.showToast("您还未登录");
-                }
-            }
+        // Only a release inside the bar that is not the end of a drag starts an answer.
+        if(isDragging || !isInBottomBar(dy)){
+            return;
+        }
+        Logger.log("要去回答");
+        if(!controller.isLoggedIn()){
+            controller.showToast("您还未登录");
+            return;
+        }
+        // A null currentItem does nothing.
+        if(currentItem!=null){
+            controller.switchView(22,13,2,currentItem,"");
         }
     }
 
@@ -142,13 +142,12 @@
         // A null list counts as a failed load and only ends the load-more state.
         if(items==null){
             post(new ReplyListFailedTask(this));
-        }else{
-            // Pages for an answer other than the one now shown are dropped, so a slow response
-            // cannot land in another answer's list.
-            if(currentItem!=null && !Empties.isEmpty(answerId) && answerId.equals(currentItem.id)
-            ){
-                post(new ReplyAppendTask(this,lastId,items));
-            }
+            return;
+        }
+        // Pages for an answer other than the one now shown are dropped, so a slow response
+        // cannot land in another answer's list.
+        if(isShowing(answerId)){
+            post(new ReplyAppendTask(this,lastId,items));
         }
     }
 
@@ -158,6 +157,20 @@
         }
     }
 
+    /**
+     * Whether dy lies below the top of the bottom bar, measured against the current view height.
+     */
+    boolean isInBottomBar(float dy){
+        return dy>(viewHeight-bottomBarHeight);
+    }
+
+    /**
+     * Whether answerId names the answer now shown; an empty id or no current answer never matches.
+     */
+    boolean isShowing(String answerId){
+        return currentItem!=null && !Empties.isEmpty(answerId) && answerId.equals(currentItem.id);
+    }
+
 
 
 }
